When an ad video finishes, the end card simply appears at full opacity in a single frame, on top of the last video frame. It looks abrupt next to the rest of the player UI. The card should fade in and rise slightly into place instead. The entrance must also behave well in the awkward cases. If a new ad is bound while the card is still animating, the card must not end up half-faded or reappear. Calling show again while the card is already on screen must not make it flicker. Content should already be final when the card becomes visible.

Today showEndCard checks adData.hardwareDecode, inflates the stub on first use, and sets endCardRoot to View.VISIBLE. Only then does it call updateEndCardContent to fill the icon, title, action text and retry listener. hideEndCard, which bind calls, sets endCardRoot to View.INVISIBLE. Nothing in between is animated, so the card goes from invisible to fully opaque in one frame. That is the gap: the holder owns the card's whole lifecycle, so an entrance transition belongs here and not in the video view or the controller.

I want a short entrance: alpha from 0 to 1 and a small upward translation back to 0. The Android framework already provides this through View.animate(). The file already depends on the Android view classes, so using ViewPropertyAnimator is no new dependency. I only need to import android.animation.Animator and AnimatorListenerAdapter so I can notice when the entrance ends.

I considered putting an XML animation on the inflated layout, or using AlphaAnimation from android.view.animation. The XML route would spread the behaviour across the layout and the holder. AlphaAnimation changes only how the view is drawn, not its real alpha or translation properties, so a later hide would have nothing to reset cleanly. ViewPropertyAnimator changes the actual properties, can be cancelled, and its end callback runs on the main thread. That makes the interaction with bind and hideEndCard simple to reason about.

The first subtlety is the initial state after inflation. ViewStub.inflate returns the inflated view with the visibility declared in its layout, which is probably VISIBLE. If I left it that way, the first show would find the card already visible, and the entrance would have to special-case that. So at the end of inflateViews I set endCardRoot to INVISIBLE. The first show then goes through the same path as every later one. This affects only the holder's own inflation path. The controller reads viewStub and endCardRoot directly and probably does its own inflation, so I keep those fields' names and meanings unchanged.

The second subtlety is ordering. I move updateEndCardContent ahead of making the card visible, so the card enters with the data from the latest bind already in place. Both happen on the main thread with no draw between them, so nothing is visibly wrong today. The ordering matters more once the card spends 300 ms on screen while entering, because content filled during that time would show the change. If inflation leaves endCardRoot null, inflateViews itself fails on the null root exactly as it does now. I am not changing that behaviour here.

The entrance itself lives in a new private method that the show path calls when endCardRoot is non-null. If the card is already VISIBLE, the method returns straight away. The card is then either fully shown or already entering, and a repeated showEndCard should only refresh the content, as it does today where setVisibility(VISIBLE) on a visible view is a no-op. Otherwise it sets alpha to 0 and translationY to the rise distance, makes the card VISIBLE, marks the entrance as running, and animates alpha to 1 and translationY to 0 over SHOW_ANIMATION_DURATION_MS. The end listener clears the running flag.

The rise distance should look the same on every screen. I hold it as SHOW_ANIMATION_RISE_DP, which is 16, and convert it once in inflateViews using the display density from endCardRoot's resources. The result is stored in a field so each show does not recompute it. I compute it in inflateViews because that is the first point where a real view, and so its resources, exists.

Hiding is where races come from. If bind runs while the entrance is still running, the old code would set INVISIBLE and the animator would keep changing alpha and translation on an invisible view. The next show would then start from whatever values the animator left. So hideEndCard now calls a small cancel helper before setting INVISIBLE. If the entrance is running, the helper cancels the view's animator. Cancelling synchronously runs onAnimationEnd, which also clears the flag, and I clear it explicitly as well. The helper then puts alpha back to 1 and translationY back to 0, so the hidden card is in a neutral resting state. The next show sets its own starting values anyway, but a resting state is also what the controller would find if it touched endCardRoot directly.

Keeping the card INVISIBLE rather than GONE stays as it is, and its existing comment stays true. The comment in bind about not leaving a card from the previous ad on screen needs one more clause: bind now also stops an unfinished entrance. The header comment says showEndCard "makes the card visible and fills it", which becomes false because the card is now filled first and then fades in, so I update it too. The comment that content is refilled on every show still holds and moves with the call.

Take a device with density 3 as the first example, with hardwareDecode true on the bound data. Today the first showEndCard inflates the stub, sets VISIBLE and fills the views, and the card appears at alpha 1 and translationY 0 at once. With the new lines the stub is inflated, riseDistancePx becomes 48, and the root is set INVISIBLE. The content is filled, the root is set to alpha 0 and translationY 48 and made VISIBLE, and over 300 ms it reaches alpha 1 and translationY 0. With hardwareDecode false, nothing happens in either version, because the guard is unchanged.

As a second example, suppose a new ad is bound 100 ms into that entrance, when alpha is roughly a quarter of the way up. Today there would be no animation to interrupt. Without the cancel, the animator would keep changing the INVISIBLE view towards alpha 1 after the hide. With the new lines, hideEndCard cancels the animator, the flag is cleared, and alpha and translationY return to 1 and 0 before the card goes INVISIBLE. A following showEndCard for the new ad sees INVISIBLE, so it runs a fresh entrance from alpha 0 with the new content.

One more case: showEndCard called twice in a row. The second call refreshes the content and, because the card is VISIBLE, leaves any running entrance to finish from where it is, with no flicker. The retry listener is replaced on each refresh as before. The icon rules are untouched, including showing the icon without loading an image when no image source is registered.

A test should pin down several things. After the first show the root is VISIBLE with an animation targeting alpha 1 and translation 0, and it started from alpha 0 and translation 16 dp. A bind during the entrance leaves the root INVISIBLE at alpha 1 and translation 0, with no animation running. A second show on a visible card does not reset alpha to 0. Content fields reflect the latest bind before the card becomes visible. A Robolectric test with paused looper control fits best, because it can step the animator and check the intermediate and final property values.

@@ -1,12 +1,14 @@
 /*
  * Manages the card shown over an ad video after playback ends. Its views are inflated from a
  * ViewStub the first time the card is shown and reused after that. bind stores the ad data and
- * hides any card already on screen. showEndCard needs bind to have run so that adData is set; it
- * then inflates if needed, makes the card visible and fills it. The retry view gets a listener
- * that restarts the held video view.
+ * hides any card already on screen, stopping an entrance still in progress. showEndCard needs bind
+ * to have run so that adData is set; it then inflates if needed, fills the card and lets it fade in
+ * and rise into place. The retry view gets a listener that restarts the held video view.
  */
 package com.ximalaya.ting.android.adsdk.videoui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
     TextView titleView;
     TextView actionView;
     TextView retryView;
+    /**
+     * 卡片入场动画时长(毫秒)
+     */
+    private static final long SHOW_ANIMATION_DURATION_MS = 300L;
+    /**
+     * 卡片入场时上移的距离(dp)
+     */
+    private static final float SHOW_ANIMATION_RISE_DP = 16f;
+    /**
+     * Rise distance in pixels, computed from the display density when the card is inflated.
+     */
+    private float riseDistancePx;
+    /**
+     * True while the entrance animation is running on endCardRoot.
+     */
+    private boolean showAnimationRunning;
 
     public AdEndCardHolder(AdBaseVideoView videoView, ViewStub viewStub) {
         this.videoView = videoView;
@@ -53,7 +71,7 @@
      */
     private void bind(MediaItemInfo adData) {
         // Hiding here stops a card left over from the previous ad from staying on screen for the
-        // new one.
+        // new one, and stops an unfinished entrance from carrying on into the next show.
         this.adData = adData;
         hideEndCard();
     }
@@ -63,9 +81,27 @@
      */
     private void hideEndCard() {
         if (endCardRoot != null) {
+            // Stop a running entrance so it cannot keep changing the hidden card, and return the
+            // card to its resting state.
+            cancelShowAnimation();
             // INVISIBLE rather than GONE keeps the card's space in the layout.
             endCardRoot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 取消入场动画并恢复卡片的初始状态
+     */
+    private void cancelShowAnimation() {
+        if (endCardRoot == null) {
+            return;
+        }
+        if (showAnimationRunning) {
+            endCardRoot.animate().cancel();
+            showAnimationRunning = false;
+        }
+        endCardRoot.setAlpha(1f);
+        endCardRoot.setTranslationY(0f);
     }
 
     /**
@@ -77,12 +113,12 @@
             if (endCardRoot == null) {
                 inflateViews();
             }
+            // Content is refilled on every show, so reused views always reflect the data from the
+            // latest bind. It is filled before the card appears so the entrance shows final content.
+            updateEndCardContent();
             if (endCardRoot != null) {
-                endCardRoot.setVisibility(View.VISIBLE);
+                playShowAnimation();
             }
-            // Content is refilled on every show, so reused views always reflect the data from the
-            // latest bind.
-            updateEndCardContent();
         }
     }
 
@@ -120,6 +156,30 @@
 
         // A new listener replaces the previous one on each refresh.
         retryView.setOnClickListener(new EndCardRetryListener(this));
+    }
+
+    /**
+     * 播放卡片入场动画(淡入并上移)
+     */
+    private void playShowAnimation() {
+        if (endCardRoot.getVisibility() == View.VISIBLE) {
+            // Already on screen or already entering: a repeated show only refreshes the content.
+            return;
+        }
+        endCardRoot.setAlpha(0f);
+        endCardRoot.setTranslationY(riseDistancePx);
+        endCardRoot.setVisibility(View.VISIBLE);
+        showAnimationRunning = true;
+        endCardRoot.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SHOW_ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showAnimationRunning = false;
+                    }
+                });
     }
 
     /**
@@ -145,6 +205,9 @@
                 ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "main_video_play_ad_click"));
         retryView = (TextView) endCardRoot.findViewById(
                 ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "host_video_play_retry"));
-
+        // Density-based so the rise looks the same on every screen.
+        riseDistancePx = SHOW_ANIMATION_RISE_DP * endCardRoot.getResources().getDisplayMetrics().density;
+        // Start hidden so the first show runs the entrance instead of finding the card visible.
+        endCardRoot.setVisibility(View.INVISIBLE);
     }
 }
